Pins can only be handled one conversation at a time. Finding the pin order for a whole session list takes one database query per conversation, and there is no way to ask which conversations of a type are pinned, in order. Refreshing the stored pins means clearing everything and saving each row again, so anyone reading in between sees no pins at all.

Please let callers read all pins of a type in one go, ordered and without entries whose order value is 0, and swap in a complete new set without that empty gap. Existing calls must behave as before.

The class keeps one row per pair of relationId and type, and the operations it offers follow that shape closely. getTopSeqDef builds a condition for exactly one pair and adds LIMIT 1, save writes one def under the same pair, and clear passes an empty condition to deleteByWhere. Apart from findAllByWhere and deleteByWhere, which take a raw condition, nothing sits between one row and the whole table, although a session list works with the pins of a type as a group.

The read side shows the cost first. SessionListUtils asks getTopSeqDef for the topSeq of a session id, and it probably does so once per entry while it prepares the list. With forty sessions that is forty queries, most of which find nothing and come back as a default def with topSeq 0. One query on the type alone carries the same information.

The write side has a gap of its own. UserDetailSwaggerRequest calls clear and then builds and saves a def for each pin it has received. Between clear and the last save the table is empty or half filled, so a list drawn at that moment can show pinned conversations as ordinary ones. If the work stops partway, the remaining pins are lost until the next refresh.

I want three entry points that treat pins as a set. findPinnedByType returns the pinned rows of one type in order, getTopSeqMap gives the same pins as order values keyed by relationId, and replaceAll brings the table in line with a complete list. The map is there because the list code already holds session ids and needs a quick lookup rather than a second search through rows.

What counts as pinned needs care, because a row existing is not enough. SwaggerApiCalls builds a def with topSeq 0, most likely to record that a pin has been taken off, and a default def carries 0 as well. The setter also takes a boxed Integer, so null is possible. I put the rule in a small isPinned method that is true only when topSeq is neither null nor 0. It deliberately does not say that negative values are unpinned, since nothing in the class gives them that meaning.

For the order I put the largest topSeq first. The class does not spell the direction out, so this is an inference: 0 stands for no pin, and sorting downwards keeps larger values furthest from it. It is worth checking against how the session list compares two values before a screen relies on it. Rows with equal topSeq keep the order in which they were read, because Collections.sort is stable.

I could append ORDER BY to the condition, much as LIMIT 1 is appended today. I prefer to sort in memory, because I cannot tell from this class how the topSeq column is typed in the table. If the values were compared as text, 9 would come before 10 in a descending sort. Comparing Integer values avoids the question, and the number of pins per type is surely small. The filter runs before the sort, so the comparator never meets a null topSeq.

The bulk read should also agree with the single read when a pair has more than one row, which save tries to prevent but the table may not enforce. getTopSeqDef takes the first row that comes back. I therefore remember each relationId on first sight and ignore later rows for it, even when the first one is not pinned. Without that, a first row with 0 followed by a second with 5 would give 0 from one method and 5 from the other. This assumes that both queries return rows in the same order, which is probable but not guaranteed by the conditions.

Take three rows of type "7": s1 with topSeq 9, s2 with 0 and s3 with 10. Today a caller needs getTopSeqDef for each id and gets 9, 0 and 10, and then has to sort them itself. With the new read, findPinnedByType("7") returns s3 and then s1, and getTopSeqMap("7") holds s3 with 10 and s1 with 9 in that iteration order. s2 has no entry, so a caller must read a missing key as not pinned instead of unboxing the result of get directly.

In replaceAll the order of steps is the point. It reads the stored rows, saves every incoming def, and only then deletes stored rows whose pair is not among the incoming ones. Suppose the table holds s1 and s2 and the new set is s2 and s3. With clear followed by saves, a reader can find nothing at all. With replaceAll, s2 is never removed merely because a refresh is going on, s3 appears, and s1 goes last. This is not a transaction, so a reader may briefly see s1 beside s3, but a pin that lingers for a moment is milder than all pins vanishing.

To decide whether two rows are the same pin I use the condition text itself as the key. Moving it into pairWhere gives getTopSeqDef, save and replaceAll one definition of the pair, and a stored row is kept exactly when an incoming def would be saved under the same condition. The text handed to the database stays as it is: for relationId a'b and type 7 the lookup still reads relationId = 'a''b' AND type = '7' LIMIT 1. The null case stays as it is too, which means a stored row with a real null relationId is not matched by its own pair condition and would outlive replaceAll; it takes clear or a deleteByWhere with another condition to get rid of such a row.

To read every stored row I pass 1 = 1 rather than an empty string. clear shows that an empty condition is used for deleting, but I have no evidence that the query helper accepts one, and an always true condition is valid either way. An empty incoming list is a legitimate input and removes each row that was read. If the first read fails, the class falls back to an empty list, so nothing is deleted: the new pins are still written and stale ones wait for the next refresh.

Error handling stays with the existing methods. Database exceptions are printed and swallowed, so replaceAll cannot report a failed write any more than save can. If one save fails, its pair still counts as kept, and an older row for it is not deleted by replaceAll as stale. The header comment describes how the class reads, writes and falls back, so it has to mention the new operations and the empty map. clear, save and getTopSeqDef keep their signatures, and moving callers over can follow separately.

Tests should pin down the order with 9 and 10, which would catch a textual comparison, and the absence of rows with 0 or null. They should check that a repeated relationId yields the first row read, that another type's pins do not leak in, and that replaceAll leaves exactly the new pairs, including for an empty list and for a relationId containing a single quote. A pair given twice to replaceAll should end with the later topSeq, since both saves use the same condition.

@@ -2,8 +2,9 @@
  * Records which conversations are pinned: one row per pair of relationId and type in
  * user_conversation_top_list, with topSeq holding the pin order value. newDef builds a row in
  * memory, save writes it with that pair as the condition, getTopSeqDef reads it back, and clear
- * and deleteByWhere remove rows. Database exceptions are printed and swallowed, and reads fall
- * back to an empty list or a default row.
+ * and deleteByWhere remove rows. findPinnedByType and getTopSeqMap read all pins of one type at
+ * once, and replaceAll brings the table in line with a complete new set. Database exceptions are
+ * printed and swallowed, and reads fall back to an empty list, an empty map or a default row.
  */
 package com.youth.weibang.def;
 
@@ -11,7 +12,13 @@
 import com.youth.weibang.common.DbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 import net.tsz.afinal.annotation.sqlite.Transient;
@@ -49,6 +56,31 @@
 
     }
 
+    /**
+     * Brings the table in line with defs, the complete set of pins over all types. The given rows
+     * are written first and stored rows whose pair is absent from defs are removed afterwards, so
+     * there is no moment at which every pin is gone. An empty list removes every row that was read.
+     * defs and its elements must be non-null.
+     */
+    public static void replaceAll(List<UserConversationTopDef> defs) {
+
+        List<UserConversationTopDef> storedList = findAllByWhere("1 = 1");
+        Set<String> keptPairs = new HashSet<>();
+
+        for (UserConversationTopDef def : defs) {
+            save(def);
+            keptPairs.add(pairWhere(def.getRelationId(), def.getType()));
+        }
+
+        for (UserConversationTopDef stored : storedList) {
+            String where = pairWhere(stored.getRelationId(), stored.getType());
+
+            if (!keptPairs.contains(where)) {
+                deleteByWhere(where);
+            }
+        }
+    }
+
     public static void deleteByWhere(String where) {
 
         try {
@@ -88,7 +120,7 @@
      */
     public static UserConversationTopDef getTopSeqDef(String relationId, String type) {
 
-        String where = "relationId = '" + escapeSql(relationId) + "' AND type = '" + escapeSql(type) + "' LIMIT 1";
+        String where = pairWhere(relationId, type) + " LIMIT 1";
 
         List<UserConversationTopDef> defList = findAllByWhere(where);
 
@@ -96,6 +128,48 @@
             return defList.get(0);
 
         return new UserConversationTopDef();
+    }
+
+    /**
+     * Reads the pins of one type with a single query, the largest topSeq first. Rows that are not
+     * pinned are left out. When a relationId has several rows, only the first one read counts, as
+     * in getTopSeqDef.
+     */
+    public static List<UserConversationTopDef> findPinnedByType(String type) {
+
+        Set<String> seenIds = new HashSet<>();
+        List<UserConversationTopDef> pinnedList = new ArrayList<>();
+
+        for (UserConversationTopDef def : findAllByWhere("type = '" + escapeSql(type) + "'")) {
+            if (seenIds.add(def.getRelationId()) && def.isPinned()) {
+                pinnedList.add(def);
+            }
+        }
+
+        // 在内存中按数值排序，不依赖topSeq列的存储类型
+        Collections.sort(pinnedList, new Comparator<UserConversationTopDef>() {
+            @Override
+            public int compare(UserConversationTopDef left, UserConversationTopDef right) {
+                return right.getTopSeq().compareTo(left.getTopSeq());
+            }
+        });
+
+        return pinnedList;
+    }
+
+    /**
+     * The topSeq values of findPinnedByType keyed by relationId, iterating in the same order. A
+     * conversation that is not pinned has no entry, so get returns null for it.
+     */
+    public static Map<String, Integer> getTopSeqMap(String type) {
+
+        Map<String, Integer> topSeqMap = new LinkedHashMap<>();
+
+        for (UserConversationTopDef def : findPinnedByType(type)) {
+            topSeqMap.put(def.getRelationId(), def.getTopSeq());
+        }
+
+        return topSeqMap;
     }
 
     /**
@@ -113,6 +187,11 @@
         return def;
     }
 
+    // relationId与type组合的条件，读取、保存和删除共用
+    private static String pairWhere(String relationId, String type) {
+        return "relationId = '" + escapeSql(relationId) + "' AND type = '" + escapeSql(type) + "'";
+    }
+
     // 单引号加倍，使值可放入SQL字符串常量
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
@@ -124,7 +203,7 @@
      */
     public static void save(UserConversationTopDef def) {
 
-        saveSafelyByWhere(def, "relationId = '" + escapeSql(def.getRelationId()) + "' AND type = '" + escapeSql(def.getType()) + "'");
+        saveSafelyByWhere(def, pairWhere(def.getRelationId(), def.getType()));
     }
 
     /**
@@ -157,6 +236,14 @@
         this.relationId = relationId;
     }
 
+    /**
+     * A row may be stored with topSeq 0, so the presence of a row alone does not mean that the
+     * conversation is pinned.
+     */
+    public boolean isPinned() {
+        return null != topSeq && topSeq != 0;
+    }
+
     public Integer getTopSeq() {
         return topSeq;
     }
